Every cold start of the app fetches the remote config again, even when a config arrived only minutes earlier. The "already loaded" state is kept only in memory, so it is lost whenever the process ends. That costs a network round trip and up to two 15-second timeouts on each launch, for data that rarely changes. Once a config has been saved, the app should rely on it for a fixed period, about half a day, across restarts. It should fetch again on first install, after that period has passed, or if the device clock has gone backwards.

Right now `isLoadConfig` returns `!configLoaded`. `configLoaded` is a plain instance field that only `saveConfig` sets to true. The header comment says this outright: each new process starts with `isLoadConfig` true until `saveConfig` runs. The saved config itself does outlive the process, because `saveConfig` writes it as JSON under `KEY_CONFIG` with `apply`. Only the knowledge that it is recent is lost. So the app has a usable config on disk and still asks for a new one on every launch. It most likely pays the `TIMEOUT_MS` connect and read waits whenever the network is slow.

What is missing is a lasting record of when the config was saved. I plan to add a key, `KEY_CONFIG_SAVED_AT`, and write `System.currentTimeMillis()` to it in the same editor that writes `KEY_CONFIG`. The two values then reach memory and disk together, and the file can never hold a new timestamp beside an old config. A private helper compares that stamp with the current time against `CONFIG_MAX_AGE_MS`, which is 12 hours, or 43,200,000 ms. `isLoadConfig` becomes `!configLoaded && isConfigStale()`.

I keep `configLoaded` rather than relying on the timestamp alone. Within one run, behaviour stays exactly as it is today: once `saveConfig` has run, `isLoadConfig` is false for the rest of the process, whatever the clock does. The timestamp only affects the case that is broken today, a fresh process. Another option is to make `configLoaded` itself persistent as a boolean. But a boolean that never expires would stop the app from ever picking up a changed remote config, which is worse than the current behaviour. A timestamp with a maximum age is the smallest addition that keeps refreshes happening.

The helper has to handle a few edge cases. If no stamp exists, `getLong` returns 0 and the config counts as stale. That covers first install, and also existing installs that already have a `KEY_CONFIG` entry but no stamp. They fetch once, get stamped, and behave normally after that. If the stored stamp lies in the future, the clock has moved backwards, and I treat the config as stale instead of trusting it for an unknown time. I only add a new key and leave `KEY_CONFIG`, its JSON shape and the preference file name as they are, so saved data from earlier versions still reads the same way.

Here are some concrete values. Suppose the config was saved at 1,000,000 ms and a new process starts at 4,600,000 ms, one hour later. Today `configLoaded` is false there, so `isLoadConfig` returns true and a fetch starts. With the change, the elapsed time of 3,600,000 is below 43,200,000, so `isConfigStale` is false and `isLoadConfig` returns false. If the new process starts at 51,000,000 ms instead, the elapsed time is 50,000,000, which is at least the maximum age. `isLoadConfig` then returns true, as it does today. On a fresh install the stored stamp is 0, so `isLoadConfig` returns true both before and after the change.

Callers keep their signatures. `AppModule` still just builds the object with `new AppDataManager(context)`, and the `IDataManager` methods do not change. The one difference callers will notice is the one the task asks for: `isLoadConfig` can now be false in a new process. The splash or startup code probably reads `getConfigLocal` whenever it skips the fetch, and that still returns the saved config. Someone should still check that no caller relies on the fetch itself as a side effect, for example to find out whether the network is reachable.

I also need to fix the header comment. It says each new process starts with `isLoadConfig` true, which stops being true. The new wording says that `saveConfig` stores the time, and describes when a new process asks again. The field comment on `configLoaded` stays accurate, because it still describes only the current run.

A test with a Robolectric context should cover these cases. On a fresh preference file, `isLoadConfig` is true. After `saveConfig` on the same instance, it is false. A second `AppDataManager` built on the same context right after the save also reports false. Writing `config_saved_at` directly to the `barcode_scanner` preferences as the current time minus 13 hours makes `isLoadConfig` true, and writing a time an hour in the future makes it true as well.

@@ -3,8 +3,9 @@
  * preference entries, the config and setting as Gson JSON strings in the same preference file, the
  * history through DbHelper, and the remote config through a blocking HTTP read wrapped in an
  * Observable. Writes use apply, so a new value can be read back at once and reaches disk later.
- * configLoaded lives only in memory, so each new process starts with isLoadConfig true until
- * saveConfig runs.
+ * configLoaded lives only in memory, but saveConfig also stores the time it ran, so a new process
+ * asks for the remote config again only when none has been saved yet, the saved one is older than
+ * CONFIG_MAX_AGE_MS, or the device clock now reads earlier than the stored time.
  */
 package com.hd.barcode.scanner.data;
 
@@ -38,7 +39,10 @@
     private static final String KEY_OPEN_COUNT = "open_count";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_SETTING = "setting";
+    private static final String KEY_CONFIG_SAVED_AT = "config_saved_at";
     private static final int TIMEOUT_MS = 15000;
+    // A saved config is trusted across restarts for 12 hours before it is fetched again.
+    private static final long CONFIG_MAX_AGE_MS = 12L * 60 * 60 * 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -96,13 +100,18 @@
 
     @Override
     public void saveConfig(Config config) {
-        preferences.edit().putString(KEY_CONFIG, gson.toJson(config)).apply();
+        // The config and the time it was saved go through one editor, so they always match.
+        preferences.edit()
+                .putString(KEY_CONFIG, gson.toJson(config))
+                .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
         configLoaded = true;
     }
 
     @Override
     public boolean isLoadConfig() {
-        return !configLoaded;
+        // Within one run a saved config is final; in a new run the stored time decides.
+        return !configLoaded && isConfigStale();
     }
 
     @Override
@@ -147,4 +156,15 @@
         // in a row count 0 → 1 → 2.
         preferences.edit().putInt(KEY_OPEN_COUNT, getOpenCount() + 1).apply();
     }
+
+    private boolean isConfigStale() {
+        long savedAt = preferences.getLong(KEY_CONFIG_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            // Never saved, or saved before the time was recorded.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        // A negative value means the clock went back; do not trust the saved config then.
+        return elapsed < 0 || elapsed >= CONFIG_MAX_AGE_MS;
+    }
 }
